A module's zone tables can only be created or dropped as a set. When a second module should start with the same zones, geographic codes and zone maps as an existing one, somebody has to copy four tables by hand and get the name prefix right on both sides. Let a table manager fill its own module's zone tables from another module, given that module's id. Missing tables should be created first, and row ids must be kept. If any target table already holds rows, nothing should be copied. The caller must learn whether the copy succeeded. Creating and dropping stay as they are.

The class comment gives the naming rule: a table name is the prefix, the base name and the module id joined. A module named "phone" gets "phone_" and any other known module gets an empty prefix. An instance fixes its own prefix in the constructor and uses it in its create and drop methods. Those cover the start and the end of a module's zone tables, but nothing moves content from one module to another.

That gap is awkward because of the naming rule itself. Suppose module 5 is named "phone" and module 9 is a known module with another name. The zones of the first are in phone_tariff_zone_5 and those of the second belong in tariff_zone_9. Anyone copying by hand has to know that the prefix differs as well as the number, and has to repeat it for geographic_code_, zone_map_ and zone_map_item_. The class that owns the rule is the right place for this, so I want an instance method, copyZoneTables, that takes only the source module id.

With the present code, an instance for module 9 can offer an empty tariff_zone_9 and nothing more. With the new method, calling it with 5 runs INSERT INTO tariff_zone_9 (id, title) SELECT id, title FROM phone_tariff_zone_5, and then the matching statement for the other three tables. The target side uses the instance's own prefix, and the source side asks getPrefix for the source id, so neither caller nor method spells a prefix out.

The ids have to travel unchanged. A row of zone_map_item_ carries a map_id and a zone_id, which by their names point at zone_map_ and tariff_zone_. If the copy let the database hand out new ids, those references would point at the wrong rows or at none. Copying the id columns explicitly keeps all four tables consistent with each other without any translation step.

Keeping ids means the target must be empty. Rows already present could collide on a key halfway through, or worse, not collide and leave a mixture of two tariffs. I considered INSERT IGNORE, but it would silently keep some old rows and drop some copied ones, which is a poor result for billing data. Clearing the target first is also wrong, since a mistaken module id would then destroy live zones. So the method looks for a single row in each of the four target tables before writing anything, and if it finds one it prints the table name and returns false.

The method calls createZoneTables first, so a module that has no zone tables yet can be filled in one call. If creation fails for some table, the emptiness query on that table should fail too, and the caller still gets false. One consequence is that a call with a bad source id may leave the target with newly created empty tables, which is harmless, and a later call can fill them.

Errors follow the habit of the drop method, which prints the exception and does not throw it. A copy needs a little more than that, because the caller cannot go on as if the zones were there, so the result is a boolean. A failure partway, for example when the source lacks zone_map_, leaves the tables copied before it filled unless the caller's transaction is rolled back. The next call would then be refused as not empty. Dropping the tables and calling again recovers, and a comment in the method says so.

The method has to go over the four tables twice, and the drop method names the same four today. I put the base names and column lists in one constant and let the drop method loop over it too. Its order stays tariff_zone_, geographic_code_, zone_map_, zone_map_item_, and the loop sits inside the same try, so an exception still stops the later drops. For module 5 the first name passed is phone_tariff_zone_5 both before and after. I prefer naming columns to SELECT *, because an installation whose tables were altered by hand might have them in another order. The price is that the lists must match the create statements, so the constant's comment warns about it.

Other code should not notice any of this. ZoneMapItemManager gets its name through getTable with "zone_map_item_", and CostMapManager and RangeMapDao build theirs from getPrefix; neither lookup changes. Their cost_map and range_map tables are not zone tables, so the copy leaves them alone.

A test should fill module 5's four tables, copy them into module 9, and compare rows including ids across the differing prefixes. It should also check that one existing row in zone_map_item_9 alone makes the call return false and leaves the other three tables empty, and that a source without tables returns false. Copying a module onto itself needs no special case: it is refused if there are rows and does nothing if there are none. Finally, the drop method should still remove exactly the same four tables.

@@ -4,11 +4,13 @@
  * a miss they ask the module cache: a module named "phone" gets "phone_", and any other known
  * module gets an empty prefix. A table name is the prefix, the base name and the module id joined,
  * so module 5 named "phone" gets "phone_tariff_zone_5". An instance fixes its prefix once in the
- * constructor, and its create and drop methods then use that prefix with its own connection.
+ * constructor, and its create, copy and drop methods then use that prefix with its own connection.
+ * The copy method also looks up the prefix of the module it reads from.
  */
 package seltevo.billing.server.tariff.voice.bean;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,17 @@
      * unknown id is looked up again on each call.
      */
     private static final Map<Integer, String> prefixMap = new HashMap<Integer, String>(8);
+    
+    /**
+     * Base name and column list of each zone table, in the order they are copied and dropped.
+     * The columns must match createZoneTables, a column missing here is not copied.
+     */
+    private static final String[][] ZONE_TABLES = {
+        { "tariff_zone_", "id, title" },
+        { "geographic_code_", "code, dest_id, start_level, end_level" },
+        { "zone_map_", "id, title" },
+        { "zone_map_item_", "map_id, code, zone_id" }
+    };
     
     public static final String getPrefix(Connection con, int mid)
     {
@@ -140,6 +153,50 @@
     
 
     /**
+     * Метод копирует содержимое таблиц зон другого модуля в пустые таблицы этого модуля
+     * @param sourceMid код модуля, из которого копируются данные
+     * @return true, если скопированы все таблицы
+     */
+    public boolean copyZoneTables(int sourceMid)
+    {
+        // Missing tables are created first, so a new module can be filled in one call.
+        createZoneTables();
+        
+        try (Statement st = con.createStatement())
+        {
+            // The ids are copied unchanged, because map items refer to them. Existing rows could
+            // clash with them, so all four tables must be empty before anything is written.
+            for (String[] table : ZONE_TABLES)
+            {
+                String target = prefix + table[0] + mid;
+                try (ResultSet rs = st.executeQuery("SELECT 1 FROM " + target + " LIMIT 1"))
+                {
+                    if (rs.next())
+                    {
+                        System.err.println("TableManager: zone table is not empty " + target);
+                        return false;
+                    }
+                }
+            }
+            
+            String sourcePrefix = getPrefix(con, sourceMid);
+            for (String[] table : ZONE_TABLES)
+            {
+                st.executeUpdate("INSERT INTO " + prefix + table[0] + mid + " (" + table[1] + ")"
+                        + " SELECT " + table[1] + " FROM " + sourcePrefix + table[0] + sourceMid);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Tables copied before the error may keep their rows. Call deleteZoneTables before
+            // trying again, otherwise the next copy is refused.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Метод удаляет таблицы зон
      */
     public void deleteZoneTables()
@@ -149,10 +206,8 @@
         {
             // The four drops share one try, so an exception stops the drops after it. The error is
             // printed, not thrown to the caller.
-            ServerUtils.dropExistTable(con, prefix + "tariff_zone_"+mid);
-            ServerUtils.dropExistTable(con, prefix + "geographic_code_"+mid);
-            ServerUtils.dropExistTable(con, prefix + "zone_map_"+mid);
-            ServerUtils.dropExistTable(con, prefix + "zone_map_item_"+mid);
+            for (String[] table : ZONE_TABLES)
+                ServerUtils.dropExistTable(con, prefix + table[0] + mid);
         }
         catch (Exception e)
         {
